Tapping a book row twice in quick succession stacks two identical dialogs. For a book that is not downloaded yet, each tap opens another download choice dialog, each able to queue the same book. For activation, each tap builds another confirmation dialog and replaces the one the adapter keeps. The buttons of the earlier dialog then act on the newer one, so the earlier dialog can be left stuck on screen. A repeated tap should leave the dialog that is already open alone. The download dialog should also never be on screen without its selection handler.

The listener decides what a tap does from detail.show. Two branches open a dialog. When show is 1, the book is online and BookDownLoadManager reports status 0, it creates a new SelectDownloadDialogFragment, shows it under the tag "SelectDownloadDialogFragment", and only then attaches a DownloadSelectListener. When show is 2 and PepApp.isHeiBei is false, it builds an ActivationDialog, stores it in adapter.activationDialog and shows it. Neither branch checks whether a dialog from an earlier tap is still open.

On the download side a second tap creates a second fragment with the same tag, and each copy carries its own DownloadSelectListener. Take a book with show 1 and status 0, tapped twice while the first dialog is still up. Today two choice dialogs stack, and answering both queues the book twice through two listeners. The download manager's status check cannot stop this, because neither choice has been made yet when the second tap arrives.

The activation side is worse, because the dialog lives in a field on the adapter. The existing comment says both button listeners dismiss through adapter.activationDialog. After two taps that field points at the second dialog. Pressing cancel on the top one, which is the second, dismisses it. The first dialog is then visible again, but its cancel button dismisses adapter.activationDialog, which is the second dialog and already gone. So the first dialog probably cannot be closed through its own buttons. Its confirm button would presumably run activation a second time as well.

My fix is for a repeated tap to keep the dialog that is already open. For the download dialog I ask the activity's support FragmentManager whether a fragment with that tag exists. A dismissed DialogFragment is removed from the manager, so findFragmentByTag returns null once the user has closed the earlier dialog. I move the tag into a private constant so that the show call and the lookup cannot drift apart. For the activation dialog I check that adapter.activationDialog is non-null and still showing. ActivationDialog is created by a Builder and has show(), so it almost certainly extends the platform Dialog and has isShowing(). This still has to be checked against that class, but I see no other reasonable base for it. A dismissed dialog stays in the field, so testing only for null would block every later activation tap. The isShowing() part is what lets the next tap work after the user closes the dialog.

One alternative is to disable the row's button while a dialog is open. That would mean re-enabling it from every dismissal path, including listeners in other files and back-press. Those paths are not part of this listener's job. Another is to keep a boolean in the listener. But a listener is created per row binding, so it would not cover a rebind, and it would go stale when the dialog closes some other way. The fragment manager and the dialog already know whether they are on screen, so asking them is the robust choice.

The download check has a timing gap. DialogFragment.show() only commits a transaction, and the fragment is not findable by tag until that transaction runs. Two taps handled before the main looper reaches the commit would both see nothing. So right after show I call executePendingTransactions() on the same manager. Then the fragment is attached before the click handler returns. This runs inside the existing try, so a failure there is printed and handled like any other exception in that flow.

I also set the DownloadSelectListener before calling show. Today the dialog is shown first and wired second. That works only because the commit is deferred. With the transaction now executed at once, the fragment's lifecycle could begin before the listener is attached. setOnSelectListener is probably a plain setter, so calling it on a fresh fragment before show is safe. This ordering holds the second promise of the task: the dialog never exists without its handler.

I deliberately leave the analytics call alone. The duplicate check sits inside the status-0 branch and does not return, so control still reaches Agent.postEvent("jx200218", bean.id) after the try block. The comment saying the event fires for every online download tap stays true. Changing what gets counted is a separate decision from removing duplicate dialogs. For activation I return early when a dialog is already showing. That branch has no analytics call, so nothing else is skipped. I put the check after the network check, so an offline tap still shows the same toast it does today.

The HeiBei path of activation posts an ActivationBookEvent and opens no dialog here, so I leave it unchanged. Status 1 and the other statuses only show toasts and stay as they are. The show == 0 path opens the book detail, which is outside this problem.

With the new lines, two taps on a status-0 book give this. The first tap attaches the listener, shows the dialog and executes the transaction. The second tap finds the fragment by tag and shows nothing new, and analytics is posted once per tap as before. Two taps on an activation row, online and not HeiBei, now leave a single dialog in adapter.activationDialog, and either of its buttons dismisses that same dialog. After the user cancels, a third tap finds isShowing() false and builds a fresh dialog as today.

Comments that describe the behaviour need updating. The file header says the download flow shows the choice dialog whenever the book is not downloaded. The status example comment says status 0 opens the choice dialog. The comment next to the fragment explains the listener. All three now gain the condition or the ordering. The class Javadoc gets a line saying repeated taps do not stack dialogs.

A test should pin down three things. First, two consecutive clicks with status 0 leave exactly one fragment tagged "SelectDownloadDialogFragment" and still post the analytics event twice. Second, two clicks on an activation row leave adapter.activationDialog as the first dialog, which is still showing. Third, once that dialog is dismissed, another click creates a new one. A fourth case is that the fragment already has its select listener by the time it is attached.

@@ -2,9 +2,10 @@
  * Picks what a tap on a book-center row does from detail.show: 0 opens the detail, 1 starts the
  * download flow, 2 starts activation, and any other value does nothing. The download flow asks
  * BookDownLoadManager for the book's status. If the book is not downloaded, it shows
- * SelectDownloadDialogFragment wired to a DownloadSelectListener. Activation either posts an
- * ActivationBookEvent on EventBus or builds an ActivationDialog whose buttons are handled by
- * ActivationCancelListener and ActivationPositiveListener.
+ * SelectDownloadDialogFragment wired to a DownloadSelectListener, unless that dialog is already
+ * on screen. Activation either posts an ActivationBookEvent on EventBus or builds an
+ * ActivationDialog whose buttons are handled by ActivationCancelListener and
+ * ActivationPositiveListener; a second tap while that dialog is showing does not build another.
  */
 package app.ui.listener;
 
@@ -27,6 +28,7 @@
 /**
  * 书籍项点击监听器类
  * 处理书籍项的点击事件，包括打开教材、下载、激活等操作
+ * 重复点击时不会叠加弹出同一个下载选择框或激活确认框
  */
 public class BookItemClickListener implements View.OnClickListener {
 
@@ -34,6 +36,11 @@
     public final BookCenterAdapter adapter;               // 书籍适配器，操作列表与界面
     public final TextBookModel.DataBean.ListBean.DetailBean detail; // 书籍的详细属性，包含书籍状态标志
     public final TextBookModel.DataBean.ListBean bean;              // 对应的数据对象
+
+    /**
+     * 下载选择框在FragmentManager中使用的tag，用于判断是否已经弹出
+     */
+    private static final String DOWNLOAD_DIALOG_TAG = "SelectDownloadDialogFragment";
 
     /**
      * 构造方法，接收adapter、书籍详情detail和当前数据项bean
@@ -68,15 +75,24 @@
                 }
                 // 0: 未下载，1: 下载中，其他: 已存在
                 int status = BookDownLoadManager.getInstance().getBookStatus(adapter.activity, bean.id);
-                // Example: status 0 opens the choice dialog. Status 1 means the book is already
-                // queued and only shows a toast. Any other value, such as 2, is treated as already
-                // on disk.
+                // Example: status 0 opens the choice dialog, unless one from an earlier tap is
+                // still attached, in which case nothing new is shown. Status 1 means the book is
+                // already queued and only shows a toast. Any other value, such as 2, is treated as
+                // already on disk.
                 if (status == 0) {
-                    SelectDownloadDialogFragment fragment = new SelectDownloadDialogFragment();
-                    fragment.show(adapter.activity.getSupportFragmentManager(), "SelectDownloadDialogFragment");
-                    // DownloadSelectListener receives the user's choice in this dialog and queues
-                    // either the whole book or its sections.
-                    fragment.setOnSelectListener(new DownloadSelectListener(adapter, bean));
+                    // A second dialog would carry its own listener and could queue the same book
+                    // twice, so an existing one is left in place.
+                    if (!isDownloadDialogShowing()) {
+                        SelectDownloadDialogFragment fragment = new SelectDownloadDialogFragment();
+                        // DownloadSelectListener receives the user's choice in this dialog and queues
+                        // either the whole book or its sections. It is attached before the dialog is
+                        // shown so the dialog never exists without a listener.
+                        fragment.setOnSelectListener(new DownloadSelectListener(adapter, bean));
+                        fragment.show(adapter.activity.getSupportFragmentManager(), DOWNLOAD_DIALOG_TAG);
+                        // show() only schedules the transaction; running it now makes the fragment
+                        // findable by tag before the next tap is handled.
+                        adapter.activity.getSupportFragmentManager().executePendingTransactions();
+                    }
                 } else if (status == 1) {
                     ToastPEP.show("下载中,不可重复加入");
                 } else {
@@ -101,6 +117,12 @@
                     ToastPEP.show("当前网络未连接，请检查网络");
                     return;
                 }
+                // If a confirmation dialog from an earlier tap is still showing, keep it. Building
+                // a new one would overwrite adapter.activationDialog, and the buttons of the old
+                // dialog would then dismiss the new one while the old one stayed on screen.
+                if (isActivationDialogShowing()) {
+                    return;
+                }
                 // The dialog is stored on the adapter because both button listeners dismiss it
                 // through adapter.activationDialog. It must be assigned before either button can
                 // be pressed.
@@ -114,5 +136,18 @@
         }
     }
 
+    /**
+     * 下载选择框是否已经存在（已添加到FragmentManager中，关闭后会被移除）
+     */
+    private boolean isDownloadDialogShowing() {
+        return adapter.activity.getSupportFragmentManager()
+                .findFragmentByTag(DOWNLOAD_DIALOG_TAG) != null;
+    }
 
+    /**
+     * 激活确认框是否仍在显示（关闭后引用仍保留在adapter上，因此需要判断isShowing）
+     */
+    private boolean isActivationDialogShowing() {
+        return adapter.activationDialog != null && adapter.activationDialog.isShowing();
+    }
 }
